The set view over a MapBuilder forwards add, remove, clear and the bulk operations to the builder, and removeAll and retainAll check the builder's mutability before doing any work. Removing elements by a condition is not handled the same way. removeIf falls through to the inherited default, which goes through the iterator one element at a time. No mutability check runs up front, so calling it on a frozen builder with nothing to match passes silently. Removal by predicate should behave like the other bulk operations: validated first, and then removed through the builder itself.

Every operation on this set is forwarded to `backing`. add goes through addKey, contains through containsKey, and remove through findKey followed by removeEntryAt. The bulk operations addAll, removeAll and retainAll all run `Checks.checkParameter` on their argument, then call `this.backing.checkIsMutable()`, then defer to IndexedSet. The comment on addAll says why: the check should apply even when the collection is empty. removeIf has no override. It is probably inherited from the Collection default, which walks `iterator()` and calls the iterator's remove for each match.

That leaves two gaps. First, the mutability check only happens, if at all, when the BuilderIterator actually removes something. So on a frozen builder such as the one behind EMPTY, a predicate that matches nothing returns false instead of failing the way removeAll would. Second, the removal path goes through the iterator in key mode rather than through findKey and removeEntryAt, which are the calls the set's own remove uses. I want removeIf to be a proper operation of this set and not something it inherits by accident.

The new removeIf follows the bulk-operation pattern already in the file. It checks the predicate with `Checks.checkParameter(predicate, "predicate")`, calls `checkIsMutable` once, and only then does any work. It first walks the set's own iterator and collects matching elements into an ArrayList. After that it removes each collected element from the builder. Collecting first means the builder is never changed while a BuilderIterator over it is live, so I don't depend on how that iterator reacts to outside modification. Removing each element mirrors remove but skips the repeated mutability check. It looks the element up with findKey and calls removeEntryAt when the index is non-negative. The method returns true if at least one element was removed.

To avoid writing the findKey/removeEntryAt sequence twice, I move it out of remove into a private helper, removeKey. The helper does not check mutability. remove keeps its order exactly: checkIsMutable first, then the helper. Its result is unchanged, false for an absent element and true after a removal. The old code set a local index to -1 and compared it afterwards. That only expressed "return false when findKey is negative", and the helper now says that directly. The existing comment about a negative index from findKey still holds and moves with the logic.

I considered deferring to `super.removeIf` after the check, as removeAll and retainAll defer to IndexedSet. But that would keep the iterator-removal path I want to avoid. It would also rely on the iterator's remove being supported, which probably holds but has not been checked. Going straight to the builder matches what remove already does.

The change needs two new imports, `java.util.ArrayList` and `java.util.function.Predicate`. IndexedSet is used raw here, so the override takes a raw Predicate and calls `test` on each Object element. That matches how the file already takes a raw Collection in addAll. The header comment lists which operations check mutability, so it has to mention removal by predicate and the collect-then-remove order.

Take a set holding "a", "b" and "c" with a predicate that accepts "b". Today the default removeIf probably iterates and removes "b" through the iterator, returning true. With the override, the first pass collects ["b"], findKey finds it, removeEntryAt drops it, and the result is true with "a" and "c" left. Now take EMPTY with any predicate. Today the loop never runs and the call returns false. With the override, `checkIsMutable` runs first and fails in whatever way it fails for removeAll on the same set. That is the caller-visible difference this is meant to introduce. A null predicate is now reported through Checks.checkParameter under the name "predicate", not by a plain NullPointerException from the default.

Tests should cover these cases. Removing a subset by predicate leaves the other elements and returns true. A predicate that matches nothing returns false and leaves the count alone. A predicate that matches everything leaves the set empty. removeIf on a frozen builder throws even when nothing would match. remove still returns false for an absent element and true for a present one.

@@ -2,14 +2,18 @@
  * Provides a set whose elements are the keys of a MapBuilder; the values in that builder are not
  * used here. Each set operation is forwarded to the builder. add reports success when addKey
  * returns a non-negative index. Bulk add, removal and retention call checkIsMutable and then defer
- * to IndexedSet. Iteration uses a BuilderIterator in key mode (1).
+ * to IndexedSet. Removal by predicate also calls checkIsMutable first, then collects the matching
+ * elements and removes them from the builder afterwards. Iteration uses a BuilderIterator in key
+ * mode (1).
  */
 package app.collect;
 
 import app.support.collections.IndexedSet;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import app.checks.Checks;
 
 public final class SetBuilder
@@ -77,17 +81,23 @@
 
     @Override
     public final boolean remove(Object object) {
+        this.backing.checkIsMutable();
+        return this.removeKey(object);
+    }
+
+    /**
+     * Removes one element from the backing builder without checking mutability; callers check first.
+     */
+    private boolean removeKey(Object object) {
         MapBuilder mapBuilder = this.backing;
-        mapBuilder.checkIsMutable();
         int index = mapBuilder.findKey(object);
         // A negative index from findKey means the element is absent, and the method returns false
         // without changing anything.
         if (index < 0) {
-            index = -1;
-        } else {
-            mapBuilder.removeEntryAt(index);
+            return false;
         }
-        return index >= 0;
+        mapBuilder.removeEntryAt(index);
+        return true;
     }
 
     @Override
@@ -103,4 +113,27 @@
         this.backing.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Checks.checkParameter(predicate, "predicate");
+        // As with the other bulk operations, the mutability check runs even when nothing matches.
+        this.backing.checkIsMutable();
+        // Matches are collected first so the builder is not changed while it is being iterated.
+        ArrayList<Object> matches = new ArrayList<Object>();
+        Iterator<Object> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean changed = false;
+        for (Object element : matches) {
+            if (this.removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
